The attendance detail screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The intent extra keys are spelled out separately where the intent is built and where it is read. The first-page check is written out by hand in the load and both response paths. The delete success path goes through a needless extra step and a cast of a result it never uses. This should be tidied so each rule is stated once. The extra keys, paging and navigation must behave exactly as today. The one exception is that a delete result that is not a string should no longer crash before returning home.

This screen has two jobs: it pages through an attendance record's students, and it deletes the record. Both are spread over a handful of methods that each repeat a bit of the same knowledge. I want to state each piece of knowledge once without changing what the screen does.

The first repetition is the intent contract. start puts the subject under "argsSubject" and the ID under "argsID". onCreate reads the same two literal strings back. The javadoc on start even warns that the keys must match the ones onCreate reads, which shows the duplication is already a known hazard. I will give the two keys private static final constants and use them on both sides. The values stay exactly as they are. Other screens probably build or inspect these intents, and the callers that go through start(activity, subject, id) keep working unchanged. The constants stay private because nothing outside the class needs them, and making them public would widen the surface for no gain. The javadoc on start then only needs to say that the keys are shared.

The second repetition is the paging rule. refreshView.getPageNumber() == 1 is written out in onFailure, in onSuccess (combined with adapter == null), and in loadData. All three must agree on what "first page" means, or the placeholder adapter that loadData builds would not line up with the one onFailure attaches. A small private isFirstPage() method next to loadData holds the rule, and the three sites call it. I thought about caching the page number in a field when loadData runs. That would bring in state that could go stale if refreshView changes the page between the request and the callback. Asking refreshView each time, as the code already does, keeps the current behaviour exactly.

The third spot is deleteAttendance. Its anonymous listener's onSuccess casts obj to String and passes it to a public navigateHome method that ignores its argument, stops the spinner and starts MainActivity. The extra method adds nothing. It is public only in name, because it lives on an anonymous class and nothing else can reach it. The cast is worse than useless: if the server layer ever hands back something that is not a String, onSuccess throws ClassCastException. That happens before the spinner stops and before the user is sent home, even though the deletion itself succeeded. I will move the two statements into onSuccess and drop both the helper and the cast, so the success path is written the same way as onFailure. The raw ResultListener stays raw. Making it generic would depend on the signature of ApiClient.deleteAttendance, which I would still have to check, and the result is unused anyway.

Here are two example runs. On the first load, getPageNumber() returns 1. loadData sends the request and builds AttendanceInfoAdapter(this, null). If the request fails, onFailure stops the spinner and attaches that placeholder, and the same happens with isFirstPage(). If page 3 succeeds with five students, both versions take the else branch, append the five students and call setNoMore(false). For delete, a success that carries "ok" goes to MainActivity in both versions. A success that carries a non-String object used to throw at the cast and leave the spinner running. Now it stops the spinner and goes home. That is the only difference a user could notice, and the task names it.

Some comments have to follow these changes. The comment above the delete request says that success casts the result to String and ignores the string. That will be false, so it becomes a description of both outcomes stopping the spinner and of the result not being inspected. The javadoc on start no longer needs to warn about matching keys by hand. The comment in onSuccess about page 1 still reads correctly, because isFirstPage() means exactly page 1.

I am leaving the two menu-prepare hooks alone. Calling showMenuIcons from both is intentional, as the comment there explains, and it is already factored into one method. Merging the hooks is not possible, because the framework calls them on different paths.

A test should pin down that start still writes "argsSubject" and "argsID", so a Robolectric-built activity started with a hand-made intent still picks up its title and ID. It should check that a page-1 failure leaves an adapter attached while a page-2 failure keeps the existing rows. It should also check that a successful delete starts MainActivity even when the listener receives a non-String result.

@@ -41,20 +41,27 @@
 public class AttendanceInfoActivity extends BaseActivity implements ResponseHandler.ResultListener<Attendance> {
 
     /**
+     * Intent extra keys written by start and read by onCreate. The values stay as they are so
+     * intents built elsewhere keep working.
+     */
+    private static final String EXTRA_SUBJECT = "argsSubject";
+    private static final String EXTRA_ID = "argsID";
+
+    /**
      * ID read from the "argsID" extra and used for loading, editing and deleting. It is null if
      * the extra is missing.
      */
     private String attendanceId;
 
     /**
-     * The extra keys must match the ones onCreate reads. The subject becomes the screen title when
-     * it is not empty.
+     * Writes the subject and ID under the keys onCreate reads. The subject becomes the screen
+     * title when it is not empty.
      */
     public static void start(Activity activity, String subject, String attendanceId) {
         Intent i = new Intent(activity, AttendanceInfoActivity.class);
 
-        i.putExtra("argsSubject", subject);
-        i.putExtra("argsID", attendanceId);
+        i.putExtra(EXTRA_SUBJECT, subject);
+        i.putExtra(EXTRA_ID, attendanceId);
 
         activity.startActivity(i);
     }
@@ -68,7 +75,7 @@
     public void onFailure(String errorMessage) {
         refreshView.setRefreshing(false);
 
-        if (refreshView.getPageNumber() == 1) {
+        if (isFirstPage()) {
             refreshView.setAdapter(adapter);
         }
     }
@@ -78,7 +85,7 @@
         // Page 1, or a missing adapter, rebuilds the whole list, with the header taken from this
         // response. Later pages only append students, so the header keeps the attendance from page
         // 1.
-        if (refreshView.getPageNumber() == 1 || adapter == null) {
+        if (isFirstPage() || adapter == null) {
             adapter = new AttendanceInfoAdapter(this, obj);
             refreshView.setAdapter(adapter);
         } else {
@@ -96,8 +103,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The extras are read before super.onCreate, so attendanceId is already set for anything
         // the base class starts during creation.
-        String subject = getIntent().getStringExtra("argsSubject");
-        attendanceId = getIntent().getStringExtra("argsID");
+        String subject = getIntent().getStringExtra(EXTRA_SUBJECT);
+        attendanceId = getIntent().getStringExtra(EXTRA_ID);
 
         super.onCreate(savedInstanceState);
 
@@ -113,9 +120,17 @@
         // The request runs asynchronously with this activity as the listener. The placeholder
         // adapter is built only for page 1, so onFailure has something to attach.
         ApiClient.getMyAttendanceDetail(this, attendanceId, refreshView.getPageNumber());
-        if (refreshView.getPageNumber() == 1) {
+        if (isFirstPage()) {
             adapter = new AttendanceInfoAdapter(this, null);
         }
+    }
+
+    /**
+     * Whether the page being requested or answered is page 1. loadData, onSuccess and onFailure
+     * all branch on this, so the rule is stated once here.
+     */
+    private boolean isFirstPage() {
+        return refreshView.getPageNumber() == 1;
     }
 
     @Override
@@ -227,9 +242,9 @@
      * 正在请求服务器来删除该考勤
      */
     private void deleteAttendance() {
-        // Failure stops the spinner and opens AttendanceEditDoneActivity with false and the ID.
-        // Success casts the result to String and returns to MainActivity, ignoring the string
-        // itself.
+        // Both outcomes stop the spinner. Failure opens AttendanceEditDoneActivity with false and
+        // the ID; success returns to MainActivity. The result object carries nothing this screen
+        // uses, so it is not inspected.
         ApiClient.deleteAttendance(attendanceId, new ResponseHandler.ResultListener() {
             @Override
             public void onFailure(String errorMessage) {
@@ -240,10 +255,6 @@
 
             @Override
             public void onSuccess(Object obj) {
-                navigateHome((String) obj);
-            }
-
-            public void navigateHome(String result) {
                 refreshView.setRefreshing(false);
 
                 MainActivity.start(AttendanceInfoActivity.this);
